The U-coin screen tests only pull-to-refresh on the income tab. Nothing checks that a refresh on the consume tab brings in a new spending, or that paging starts over correctly after a refresh. Nothing checks that income records never appear among spendings, and nothing looks at the rows around the 100-record page boundary. An empty consume tab next to an income tab that has records is also untested. The wanted outcome is coverage that pins each tab to its own records, in order, across refresh, load-more and the empty state. Regressions in any of these would currently pass unnoticed.

The test class runs the U-coin screen against the test backend. seed gives the user two income records (50 and 30) and twelve spendings of 1 to 12 coins. The main test walks the consume tab's first page of ten and its load-more up to twelve. It then switches to the income tab, adds a 5-coin income record under the backend's lock and pulls the frame. It waits for three income rows and checks only the top one, "分享奖励 5U币". After switching back it waits for ten consume rows and checks no row text at all.

These checks leave several behaviours unpinned. The income refresh test checks the new top row but not that the two old records still follow it in order. A refresh that duplicated or dropped one of them while keeping the count at three would be unusual. A refresh that reordered them would pass. The switch back to the consume tab only counts rows, so a consume list that showed the new income record among spendings would still have ten rows and pass. Pull-to-refresh on the consume tab is never exercised at all, so the consume tab's refresh could be wired to the wrong list or never reset its paging, and nothing would notice.

The 100-per-page income test has the same shape of gap. It checks the total of 103 and that "邀请好友 50U币" sits at index 102. A second page that started one record late or early would show up as a wrong total. But the rows just around the boundary are never read, so an off-by-one that both skipped and repeated a record would be invisible. Income is newest first. The 101 added records 邀请1 to 邀请101 come after seed's two, so the order is 邀请101 at index 0 down to 邀请1 at index 100, then 签到奖励 at 101 and 邀请好友 at 102. Under the present checks only indices 102 and the counts are tested. With the sharper checks, index 0 must read "邀请101 101U币" and index 99, the last of the first page, must read "邀请2 2U币". Index 100, the first of the second page, must read "邀请1 1U币", and index 101 must read "签到奖励 30U币".

The empty-state test clears every U-coin record and checks that no_record shows and the list frame is gone. It then replaces the token, so the income tab only ever yields a relogin prompt. What happens when the consume tab is empty but income has records is not covered. A screen that leaves the empty state up for the income tab, or keeps its frame hidden, would be a visible bug for a user who has earned coins but never spent any.

I want one purpose behind all of this: each tab shows exactly its own records, in order, through refresh, load-more and the empty state. That decides what goes in and what stays out. The balance after a refresh, the refused load-more and timing details are not part of it.

For "no income row in the consume list" I need a helper that looks across all record rows. The file already has row, which builds a fresh row view at adapter position i + 1 and joins the record type and the amount text with a space. A small helper walks i from 0 to rows(list) and asks whether any row starts with the given type followed by a space. The trailing space keeps "分享奖励" from matching some longer type that merely begins with it. I make it an instance method rather than static, because rows comes from the base class and the lambdas that call it already run in instance methods, so this is the safe choice either way. Checks built on it read better with assertFalse, so the static import list gains that one assertion.

In the main test, after the income pull I assert rows 1 and 2 read "签到奖励 30U币" and "邀请好友 50U币". After switching back to consume, I assert row 0 is still "加油抵扣12 12U币" and that no row carries the type "分享奖励". The wait for ten rows stays exactly as it is. The new checks come after it, so they read a settled list.

The new consume refresh test starts the screen and waits for the first page of ten, with "加油抵扣12 12U币" on top. Under the backend's lock it adds a 3-coin spending "停车抵扣" and a 7-coin income record "分享奖励". It then pulls the consume list's own frame. I take that frame as the list's parent, the same way the refused-refresh test reaches each tab's header, rather than finding the frame by id. With two tabs, an id lookup might return the other tab's frame.

The wait after the pull needs care. row reads adapter position 1, and a list that is momentarily empty during the refresh could fail that lookup. So the condition first requires rows(consume) == 10 and only then compares row 0 with "停车抵扣 3U币". The refresh replaces the first page rather than appending, which the income case already shows by growing from two to three. So the consume list should still hold ten rows: the new spending, then 加油抵扣12 at index 1, with no 分享奖励 anywhere. The minus sign is dropped for spendings, as the main test already shows with "加油抵扣12 12U币", so the new row reads "停车抵扣 3U币".

The same test then scrolls to the bottom of the refreshed list. There are now thirteen spendings. If the refresh correctly restarts paging, the load-more fetches page two and the list reaches thirteen, ending with "加油抵扣1 1U币" at index 12. If paging were left one page ahead from an earlier load, or the refresh page were fetched again, the count would stick at ten or jump to twenty. So I wait for any growth past ten and then require exactly thirteen, the same pattern the income paging test uses to catch a repeated page.

The new empty-consume test clears the "uub" list under the lock and adds a single 20-coin income record "注册奖励". The balance is then 20, which the screen should show right after start, just as the main test reads "2" immediately. The consume tab has nothing, so no_record must become visible. After clicking the income tab and idling, the income list must reach one row, "注册奖励 20U币". no_record must stop being visible and the income list's parent frame must be visible. I phrase the no_record check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may hide it either way and the test only cares that the empty state is not shown over real records.

No existing check is loosened or dropped. Every added assertion runs after a TestServer.waitFor on the same list or after a step that already waited, in line with the header comment's rule. The class-level comment names the job as "myUb, refresh, load more". I widen it to say both tabs are covered and each shows only its own records. The file header's summary of balance, paging, pull-to-refresh and the empty and relogin cases stays true as written.

The things these tests pin down come to five. A refresh on either tab replaces the first page in order. Consume never shows income. Paging restarts after a refresh. The 100-record boundary neither skips nor repeats. An empty consume tab does not hide a non-empty income tab.

@@ -8,6 +8,7 @@
 package net.mirerex.cheyouyou.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,7 +27,10 @@
 import backend.SelfCenterActions;
 import backend.User;
 
-/** Job 2: U-coin records (MyUCionActivity with its consume and income tabs): myUb, refresh, load more. */
+/**
+ * Job 2: U-coin records (MyUCionActivity with its consume and income tabs): myUb, refresh and load
+ * more on both tabs, each tab showing only its own records.
+ */
 public class UCoinTest extends SelfCenterTestBase {
 
     @Override
@@ -47,6 +51,16 @@
         // recycled one.
         View v = list.getAdapter().getView(i + 1, null, list);
         return ((TextView) v.findViewById(R.id.record_type)).getText() + " " + ((TextView) v.findViewById(R.id.obtain_u_coin_number)).getText();
+    }
+
+    /** Whether any record row of the list has the given record type. */
+    private boolean hasType(ListView list, String type) {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).startsWith(type + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,12 +111,19 @@
         pull(a.findViewById(R.id.load_more_list_view_ptr_frame));
         TestServer.waitFor(() -> rows(income) == 3);
         assertEquals("分享奖励 5U币", row(income, 0));
+        // The earlier records follow it in their old order.
+        assertEquals("签到奖励 30U币", row(income, 1));
+        assertEquals("邀请好友 50U币", row(income, 2));
 
         // Switching back shows the consume list again with its first page of ten.
         a.findViewById(R.id.consume_record).performClick();
         idle();
         ListView again = (ListView) a.findViewById(R.id.consume_record_list);
         TestServer.waitFor(() -> rows(again) == 10);
+        // The income record added above stays off the consume list, which still starts with the
+        // newest spending.
+        assertEquals("加油抵扣12 12U币", row(again, 0));
+        assertFalse(hasType(again, "分享奖励"));
     }
 
     /** More income records than one page of 100: the load-more brings the next page, not the first again. */
@@ -128,6 +149,12 @@
         // Income is newest first, so the oldest record from seed ends the second page at index
         // 102.
         assertEquals("邀请好友 50U币", row(income, 102));
+        // Around the page boundary nothing is skipped or repeated: 邀请2 ends the first page at
+        // index 99, 邀请1 starts the second at 100, and seed's newer income record follows it.
+        assertEquals("邀请101 101U币", row(income, 0));
+        assertEquals("邀请2 2U币", row(income, 99));
+        assertEquals("邀请1 1U币", row(income, 100));
+        assertEquals("签到奖励 30U币", row(income, 101));
     }
 
     /** Refreshes that the server refuses (logged in elsewhere) close their header, on both tabs. */
@@ -168,4 +195,55 @@
         TestServer.waitFor(SelfCenterTestBase::reloginShown);
         assertTrue(reloginShown());
     }
+
+    /** The consume tab's own pull fetches its first page again, keeps income out and restarts paging. */
+    @Test
+    public void consumePullToRefreshShowsANewSpendingAndRestartsPaging() {
+        MyUCionActivity a = start(MyUCionActivity.class);
+        ListView consume = (ListView) a.findViewById(R.id.consume_record_list);
+        TestServer.waitFor(() -> rows(consume) == 10);
+        assertEquals("加油抵扣12 12U币", row(consume, 0));
+
+        // A new spending and a new income record: only the spending belongs on this tab.
+        synchronized (backend) {
+            SelfCenterActions.addUub(backend, user, -3, "停车抵扣");
+            SelfCenterActions.addUub(backend, user, 7, "分享奖励");
+        }
+        // The consume list's own frame is pulled, reached as its parent like the refresh header.
+        pull((View) consume.getParent());
+        // Row 0 is only read once the refreshed page of ten is in place.
+        TestServer.waitFor(() -> rows(consume) == 10 && row(consume, 0).equals("停车抵扣 3U币"));
+        assertEquals("加油抵扣12 12U币", row(consume, 1));
+        assertFalse(hasType(consume, "分享奖励"));
+
+        // After the refresh the next page is page two again, so the thirteen spendings all arrive.
+        // A repeated first page would give 20, a skipped page would leave 10.
+        consume.setSelection(consume.getAdapter().getCount() - 1);
+        TestServer.waitFor(() -> rows(consume) > 10);
+        assertEquals(13, rows(consume));
+        assertEquals("加油抵扣1 1U币", row(consume, 12));
+    }
+
+    /** An empty consume tab does not carry its empty state over to an income tab that has records. */
+    @Test
+    public void emptyConsumeTabStillShowsIncomeRecords() {
+        synchronized (backend) {
+            // Only one income record is left, so there is nothing to spend-list.
+            user.list("uub").clear();
+            SelfCenterActions.addUub(backend, user, 20, "注册奖励");
+        }
+        MyUCionActivity a = start(MyUCionActivity.class);
+        assertEquals("20", text(a, R.id.u_coin_count));
+        View noRecord = a.findViewById(R.id.no_record);
+        TestServer.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.income_record).performClick();
+        idle();
+        ListView income = (ListView) a.findViewById(R.id.income_record_list);
+        TestServer.waitFor(() -> rows(income) == 1);
+        assertEquals("注册奖励 20U币", row(income, 0));
+        // The empty state gives way to the income list and its frame.
+        TestServer.waitFor(() -> noRecord.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ((View) income.getParent()).getVisibility());
+    }
 }
